The plan map always shows the whole day's route, so on a full day it is hard to tell which line on the map belongs to which run in the list. Let me tap a run to see only that run on the map, and tap it again to bring the full route back.

At present `order` depends on `plan` alone. It collects every non-negative `pisteIndex` in plan order, and that list is the route meant for the map. The rows built by `items(plan.steps)` have no click handling, so the list cannot influence the route. A skier who wants to find one run has to pick it out of the whole day's route.

I add one piece of state, `focusPiste`, holding the piste index of the tapped run, or null for the whole day. `order` then yields a single-element list when `focusPiste` is set, and the existing list otherwise. Narrowing `order` itself means that whatever already consumes it needs no new parameter, whereas a separate highlight argument would probably have to be supported by each map view. With step indices 3, -1, 5, `order` is [3, 5] today and stays [3, 5] until something is tapped. Tapping the step with index 5 gives [5], and tapping it again gives [3, 5].

Storing the piste index rather than the step settles the case of repeated runs. With indices 3, 5, 3, tapping either row for piste 3 gives [3] and highlights both rows, which is right because they are the same line on the map. Steps with a negative index have nothing to single out, so they get no click handling. The same goes for every row when `pngFile` or `ds` is null, since I take both to be required for the map to appear. `focusPiste` is remembered with `plan` as its key, so a different level or day length starts from the full route again.

The header comment says that the plan decides the route order, so it has to mention the picked run as well. I still have to check that both map views draw a one-run route sensibly; if they number the runs, a picked run would probably be labelled as the first. A UI test should pin down the tap and second tap, the repeated piste, a step with index -1 that ignores taps, and the reset when the plan changes.

@@ -3,7 +3,8 @@
  * pack's run data with the user's own saved points added, and passes it with the chosen level and
  * day length to RoadbookEngine.make. The plan fills a summary row, a step list and a route drawn
  * on the map, and can be saved as a card image. State flows one way: slug decides lines, lines
- * plus the two chip choices decide the plan, and the plan decides the route order and the list.
+ * plus the two chip choices decide the plan, and the plan decides the list and the route order,
+ * which narrows to a single run while that run is picked in the list.
  */
 package com.rentetor.tracker.ui
 
@@ -99,9 +100,15 @@
     // Bounds are packed in west, south, east, north order. This array is passed to OsmMapView as
     // packBounds.
     val ds = remember(slug) { manifest?.let { doubleArrayOf(it.west, it.south, it.east, it.north) } }
+    // Piste index of the run picked in the list, or null for the whole day. A new plan clears it.
+    var focusPiste by remember(plan) { mutableStateOf<Int?>(null) }
     // Keeps each step's piste index in plan order and skips negative indices. For example, indices
-    // 3, -1, 5 give the route [3, 5]. Repeated runs stay in the list as duplicates.
-    val order = remember(plan) { plan?.steps?.mapNotNull { if (it.pisteIndex >= 0) it.pisteIndex else null } ?: emptyList() }
+    // 3, -1, 5 give the route [3, 5]. Repeated runs stay in the list as duplicates. A picked run
+    // replaces the whole route.
+    val order = remember(plan, focusPiste) {
+        focusPiste?.let { listOf(it) }
+            ?: plan?.steps?.mapNotNull { if (it.pisteIndex >= 0) it.pisteIndex else null } ?: emptyList()
+    }
 
     Column(Modifier.fillMaxSize().background(Color(0xFF0B1018))) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -168,7 +175,16 @@
             Spacer(Modifier.height(10.dp))
             LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 items(plan.steps) { s ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Only a step with a piste can be picked, and only while there is a map to show it on.
+                    val canFocus = pngFile != null && ds != null && s.pisteIndex >= 0
+                    val focused = canFocus && s.pisteIndex == focusPiste
+                    Row(
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                            .background(if (focused) Color(0xFF151E2B) else Color.Transparent)
+                            .then(if (canFocus) Modifier.clickable { focusPiste = if (focused) null else s.pisteIndex } else Modifier)
+                            .padding(vertical = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Box(Modifier.size(30.dp).clip(CircleShape).background(stepColor(s)), contentAlignment = Alignment.Center) {
                             Text(stepGlyph(s), color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         }
